In trackPlayVideo, the session start event and the media play event are meant to carry the same article and hero video details, but the expressions behind those details are written out in full for each event. The keyword list, the playback position in whole seconds and the repeated hero media lookups can therefore drift apart if someone corrects one event and forgets the other. Please arrange the function so that each of these is worked out in a single place and both events use it. The analytics data must stay exactly as it is today.

trackPlayVideo chooses between MediaPlayEvent and SessionStartEvent from fragment.isMediaPlaying, and hands the chosen event to fragment.analyticsManager.trackMediaEvent. The comment above the condition says that both branches pass the same fields and that only the event type differs. The code does not enforce that statement, because each branch spells out every argument for itself. The comment is true only as long as whoever changes one argument list also changes the other.

Most of the arguments are plain reads, but two of them contain real logic. ciaKeyWords runs mapNotNull over data.ciaWidgets and joins the titles with a comma, and currentPosition divides videoView.currentPosition by 1000. If the separator or the unit changed in one branch only, the session start would disagree with the plays that follow it, and the compiler would not object. The other repetition is data.heroMedia, which each branch looks up seven times to fill mediaId, mediaName, mediaTitle, mediaReferenceId, mediaUrl, mediaDuration and houseId.

I want to compute these before the condition, as three local values: keyWords, heroMedia and positionInSeconds. Both constructor calls then use the locals. Each calculation exists once, and the branches are left with what really differs, which is the event type. The locals need no declared types, since Kotlin infers them from the same expressions that are passed to the constructors now, and no new import is needed.

The more ambitious option is to build the event once and call trackMediaEvent once. That depends on things that I would have to check first: whether the two event classes share a supertype, and whether trackMediaEvent is one method or a pair of overloads. Choosing between constructor references would avoid writing the argument list twice, but a call through a function reference cannot use named arguments. With this many parameters, several of them bare nulls, losing the names would make the code easier to get wrong. Two explicit calls fed from shared values are the safer step.

I leave the simple arguments alone. data.id, data.title, data.stringPublishDate and data.category are direct property reads, so giving them local names would add lines without removing any logic. The same goes for the literals "Video" and "CP", which are short and readable where they stand. The existing explanations of the keyword format and of the dropped fraction move next to the values that they describe, so that the latter covers both events and not just the branch it happens to sit in.

Two examples show that the data is preserved. With widget titles "a", null and "b" and a player position of 12345, the present code passes "a,b" as ciaKeyWords and 12 as currentPosition, whichever branch runs. With the locals, keyWords is "a,b" and positionInSeconds is 12, and both branches pass exactly those. With no widgets and a position of 999, the present expressions give an empty string and 0, and the locals hold the same two values.

The one thing that does shift is the order of evaluation. Today the flag is read first, and the keywords and the position are computed while the event is being built. Afterwards they are computed before the flag is read. Only one branch runs per call, so the keyword and position expressions are still evaluated once per call, while data.heroMedia is read once and not seven times. This matters only if one of those getters has side effects or changes its result between reads, which is unlikely for a model object and a player position, and the function probably runs on the main thread anyway. The function's signature is untouched, so callers have nothing to adapt.

A test should pin down that the two events agree. With the same article and the same player position, it should call the function once with isMediaPlaying false and once with it true, capture what reaches trackMediaEvent, and compare the fields of the SessionStartEvent with those of the MediaPlayEvent. Using a null title among the widgets and a position such as 12345 in that test would also fix the filtering, the comma separator and the integer division. An article without widgets is worth a separate case, since it should still yield an empty string.

@@ -20,31 +20,34 @@
     data: Article,
     videoView: BrightcoveExoPlayerVideoView
 ) {
-    // Both branches pass the same fields, and only the event type differs. Keywords are the
-    // non-null widget titles joined by commas, so the titles "a", null, "b" give "a,b", and no
-    // widgets give an empty string.
+    // Both branches pass the same fields, and only the event type differs, so the shared values
+    // are worked out once here. Keywords are the non-null widget titles joined by commas, so the
+    // titles "a", null, "b" give "a,b", and no widgets give an empty string.
+    val keyWords = data.ciaWidgets.mapNotNull { it.title }.joinToString(",")
+    val heroMedia = data.heroMedia
+    // The position is integer-divided by 1000, so a position of 12345 is reported as 12 and the
+    // fraction is dropped.
+    val positionInSeconds = videoView.currentPosition.div(1000)
     if (fragment.isMediaPlaying) {
-        // The position is integer-divided by 1000, so a position of 12345 is reported as 12 and
-        // the fraction is dropped.
         fragment.analyticsManager.trackMediaEvent(
             MediaPlayEvent(
                 articleId = data.id,
                 articleTitle = data.title,
                 articlePublishDate = data.stringPublishDate,
-                ciaKeyWords = data.ciaWidgets.mapNotNull { it.title }.joinToString(","),
-                mediaId = data.heroMedia.mediaid,
-                mediaName = data.heroMedia.name,
+                ciaKeyWords = keyWords,
+                mediaId = heroMedia.mediaid,
+                mediaName = heroMedia.name,
                 mediaPublishDate = data.stringPublishDate,
                 null,
-                mediaTitle = data.heroMedia.name,
+                mediaTitle = heroMedia.name,
                 mediaType = "Video",
-                mediaReferenceId = data.heroMedia.masRefKey,
-                mediaUrl = data.heroMedia.videoUrl,
-                currentPosition = videoView.currentPosition.div(1000),
-                mediaDuration = data.heroMedia.durationAnalytics,
+                mediaReferenceId = heroMedia.masRefKey,
+                mediaUrl = heroMedia.videoUrl,
+                currentPosition = positionInSeconds,
+                mediaDuration = heroMedia.durationAnalytics,
                 mediaCategory = data.category,
                 typeOfContent = "CP",
-                houseId = data.heroMedia.houseId,
+                houseId = heroMedia.houseId,
                 null,
                 null,
                 null,
@@ -59,20 +62,20 @@
                 articleId = data.id,
                 articleTitle = data.title,
                 articlePublishDate = data.stringPublishDate,
-                ciaKeyWords = data.ciaWidgets.mapNotNull { it.title }.joinToString(","),
-                mediaId = data.heroMedia.mediaid,
-                mediaName = data.heroMedia.name,
+                ciaKeyWords = keyWords,
+                mediaId = heroMedia.mediaid,
+                mediaName = heroMedia.name,
                 mediaPublishDate = data.stringPublishDate,
                 null,
-                mediaTitle = data.heroMedia.name,
+                mediaTitle = heroMedia.name,
                 mediaType = "Video",
-                mediaReferenceId = data.heroMedia.masRefKey,
-                mediaUrl = data.heroMedia.videoUrl,
-                currentPosition = videoView.currentPosition.div(1000),
-                mediaDuration = data.heroMedia.durationAnalytics,
+                mediaReferenceId = heroMedia.masRefKey,
+                mediaUrl = heroMedia.videoUrl,
+                currentPosition = positionInSeconds,
+                mediaDuration = heroMedia.durationAnalytics,
                 mediaCategory = data.category,
                 typeOfContent = "CP",
-                houseId = data.heroMedia.houseId,
+                houseId = heroMedia.houseId,
                 null,
                 null,
                 null,
